Saving translation texts currently offers only two choices. We can replace every stored language of a text key, or we can save a single language. Someone who wants to update two or three languages and keep the rest must either save them one by one, each in its own transaction, or supply the full set again and risk losing a language they forgot. Please make it possible to save several languages of a key together, all or nothing, while the other stored languages stay untouched. Existing save calls must behave exactly as they do today.

The connector has two ways to write texts, and they sit at opposite ends. saveTranslationTexts takes a map of languages and treats it as the complete truth for the key: if the translation already exists, deleteAllTextsReferencedByTranslation clears every text row before the new ones go in. saveTranslationText takes one language, removes just that language's row and inserts the new value. Nothing covers the middle case, where a caller has a handful of languages and wants the rest left alone.

The two workarounds are both poor. Calling saveTranslationText in a loop opens one transaction per language, so a failure on the second leaves the first already stored and the key half updated. Reading all texts first, changing some and passing the full map back is atomic on the write, but the read happens outside the write lock, so a language saved by someone else in between is silently wiped by the replacing save.

Take a key with en=Hello, de=Hallo and fr=Bonjour. If I pass en=Hi and de=Hey to saveTranslationTexts today, all three rows are deleted, two are inserted, and the cache entry becomes a copy of the two-language map; fr is gone. With the new option switched on, only the en and de rows are deleted and rewritten, the cached map has those two values overwritten, and fr=Bonjour survives in both places.

I make this an option on the existing save, as a four-argument saveTranslationTexts with a boolean that says whether other languages are kept. The three-argument method passes false and therefore goes down the same path as now: delete everything, insert, put a fresh copy into the cache. A separate merging method with its own body would be the other obvious shape, but it would be a third copy of the same lock, transaction and cache sequence, and those copies differ in only two spots: what is deleted and how the cache is refreshed.

That observation also settles what to do with saveTranslationText. Its body is precisely the merging save for a map with one entry, so I let it build that map and call the new variant with true. For lang de and value Hey on an existing key it removes the de row and inserts a new one, just as now; on an unknown key it creates the translation and inserts the one row. A null value also passes through unchanged, because a HashMap accepts it and it reaches the insert as before. I deliberately do not give null a new meaning such as "remove this language", since that would change what existing single-language calls store.

On the database side the merging branch needs to delete the rows of several languages. The private deleteTranslationText handles exactly one, and its only remaining use would be a loop that prepares the same statement again for every language. I turn it into a helper that takes the set of languages, prepares the statement once and executes it per language. Building an IN list with a variable number of placeholders would save a few round trips, but for a few languages per key it is not worth assembling SQL text. Deleting a language that has no row simply affects nothing, so adding a brand-new language to an existing key works without a special case.

The cache needs more care. In replacing mode the passed map is complete, so a copy of it may become the cache entry. In merging mode the passed map is only a part, and putting it in the cache would make fr vanish from reads even though its row is still there. So the merging branch touches an entry only if one already exists, and overlays the new values onto it. If there is none, it leaves the cache empty for that key and lets the next read load the full set. This is the same rule the single-language save follows today with its null check.

Changing the cached map in place is acceptable for the reason the present comment gives: readers only receive copies, and the write lock keeps them out while the change happens. Both cache branches still run after the transaction call, so an exception from the database skips them and the old entry stays valid. The overlay copies the entries, so a caller that later modifies its own map does not affect the cache in this mode either.

An empty map deserves a thought. In replacing mode it clears all texts of an existing key, and that stays. In merging mode an existing key comes out unchanged, since there is nothing to delete, insert or overlay. For an unknown key the merging save still creates the translation entry without texts, because the creation branch comes first and does not look at the map. I leave that alone; it is harmless, and both modes treat an unknown key alike.

As for visibility, HelpdeskServerPlugin creates this class but holds it as a TranslationTextConnector, so that code keeps compiling and keeps getting what it gets now. To use the new option from there, it would have to hold the concrete type, or the interface would have to offer the method too. I keep the step inside this class, because extending the interface could break other implementations, and whether there are any still has to be checked.

Tests should pin the merge first: store three languages, save two with the option on, and expect three back with two changed. That needs doing once with the key already read, so the cache is warm, and once with a fresh connector, so the rows themselves are checked. A third case adds a language the key did not have before.

Beyond that, I want a test that the three-argument save still drops languages missing from its map, and one for the single-language save on both a known and an unknown key, since its body now runs through shared code. A failing insert in merging mode should leave both the stored rows and the cached texts as they were; a text value the database rejects for the second language is probably the easiest way to provoke it.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -56,6 +57,19 @@
 
     @Override
     public void saveTranslationTexts(String pluginID, String textKey, Map<String, String> texts) throws SQLException {
+        saveTranslationTexts(pluginID, textKey, texts, false);
+    }
+
+    /**
+     * Save the texts of several languages for the plugin and text key in one transaction.
+     * @param pluginID ID of the plugin
+     * @param textKey the key to save the translation texts for
+     * @param texts the texts to save, keyed by language ID
+     * @param keepOtherLanguages {@code true} to keep the stored texts of languages which are not part of
+     * {@code texts}, {@code false} to remove them
+     * @throws SQLException in case an error occurs while writing to the database
+     */
+    public void saveTranslationTexts(String pluginID, String textKey, Map<String, String> texts, boolean keepOtherLanguages) throws SQLException {
         try {
             // The write lock covers both the database transaction and the cache update, so no
             // reader can see the cache and the database out of step in between.
@@ -68,6 +82,9 @@
                 if (translationID < 0) {
                     // create new entry in tblTranslation
                     translationID = createTranslation(con, pluginID, textKey);
+                } else if (keepOtherLanguages) {
+                    // remove only the old texts that are about to be replaced
+                    deleteTextsOfLanguages(con, translationID, texts.keySet());
                 } else {
                     // remove old texts associated with this API call
                     deleteAllTextsReferencedByTranslation(con, translationID);
@@ -77,10 +94,21 @@
                 return null;
             });
             
-            // The cache gets its own copy, so later changes by the caller to the passed map do not
-            // reach the cache. Because this line runs only after the transaction, a failing save
-            // leaves the cache untouched.
-            this.cache.put(CacheEntryKey.of(pluginID, textKey), new HashMap<>(texts));
+            // The cache is updated only after the transaction, so a failing save leaves it untouched.
+            CacheEntryKey cacheKey = CacheEntryKey.of(pluginID, textKey);
+            if (keepOtherLanguages) {
+                Map<String, String> cachedTexts = this.cache.get(cacheKey);
+                // Without a cache entry nothing is cached here, so the next read loads all stored
+                // languages, including the ones just saved.
+                if (cachedTexts != null) {
+                    // The cached map is changed in place; this is safe because readers only ever
+                    // receive copies and the write lock excludes them here.
+                    cachedTexts.putAll(texts);
+                }
+            } else {
+                // The cache gets its own copy, so later changes by the caller do not reach it.
+                this.cache.put(cacheKey, new HashMap<>(texts));
+            }
         } finally {
             this.writeLock.unlock();
         }
@@ -88,37 +116,10 @@
     
     @Override
     public void saveTranslationText(String pluginID, String textKey, String lang, String value) throws SQLException {
-        try {
-            this.writeLock.lock();
-            DatabaseTransactionUtils.executeAsTransaction(this.connectionFactory, con -> {
-                int translationID = getTranslationID(con, pluginID, textKey);
-                if (translationID < 0) {
-                    // create new entry in tblTranslation
-                    translationID = createTranslation(con, pluginID, textKey);
-                } else {
-                    // remove old text associated with this API call
-                    deleteTranslationText(con, translationID, lang);
-                }
-                // create new translation text
-                Map<String, String> texts = new HashMap<>();
-                texts.put(lang, value);
-                insertTranslationTexts(con, translationID, texts);
-                return null;
-            });
-            
-            // The cache is updated only after the transaction succeeded.
-            CacheEntryKey cacheKey = CacheEntryKey.of(pluginID, textKey);
-            Map<String, String> map = this.cache.get(cacheKey);
-            // Without a cache entry nothing is cached here, so the next read loads all stored
-            // languages, including the one just saved.
-            if (map != null) {
-                // The cached map is changed in place; this is safe because readers only ever
-                // receive copies and the write lock excludes them here.
-                map.put(lang, value);
-            }
-        } finally {
-            this.writeLock.unlock();
-        }
+        Map<String, String> texts = new HashMap<>();
+        texts.put(lang, value);
+        // the texts of all other languages stay as they are
+        saveTranslationTexts(pluginID, textKey, texts, true);
     }
     
     @Override
@@ -285,13 +286,15 @@
         }
     }
     
-    private void deleteTranslationText(Connection con, int translationID, String lang) throws SQLException {
+    private void deleteTextsOfLanguages(Connection con, int translationID, Set<String> languages) throws SQLException {
         String sql = "DELETE FROM tblTranslationTexts WHERE TranslationID = ? and LanguageID = ?";
         
         try (PreparedStatement pstm = con.prepareStatement(sql)) {
-            pstm.setInt(1, translationID);
-            pstm.setString(2, lang);
-            pstm.executeUpdate();
+            for (String lang : languages) {
+                pstm.setInt(1, translationID);
+                pstm.setString(2, lang);
+                pstm.executeUpdate();
+            }
         }
     }
 
